The menu database handles only one direction of version change. When the app opens a file written with a higher schema version than it knows, which happens when an older build is installed over a newer one, the helper refuses to open it. Every later database call then fails until the user clears the app's data by hand. The cached menus are throwaway data and are wiped on every upgrade anyway. A downgrade should therefore recover the same way: rebuild the tables, reseed the institutions and log a warning, instead of leaving the app unusable.

Today the helper defines `onCreate` and `onUpgrade` and nothing else. `onUpgrade` logs a warning, drops `institutions` and `menus` with `DROP TABLE IF EXISTS`, and calls `onCreate`, which recreates both tables and inserts the four institutions with fixed ids. The class comment and the comment on `DATABASE_VERSION` both describe only the upward path. The file says plainly that no data is carried between versions, so the schema is treated as disposable.

The gap is what happens when the stored version is higher than `DATABASE_VERSION`. `SQLiteOpenHelper` then calls `onDowngrade`, and because this class does not override it, the base implementation runs. That implementation throws an `SQLiteException` with the text "Can't downgrade database from version X to Y". The helper is constructed in `DataBaseHelper` with just a context, and the file is probably opened from there through `getWritableDatabase`. That open is where the exception would surface, so every query and insert the app makes would fail. The only way out for the user is to clear the app's storage. This is not a theoretical case for this app. The version is already at 5, so it has been raised several times, and side-loading an older build or rolling back a release would hit it.

The fix I want is to treat a downgrade exactly like an upgrade. Drop both tables, rebuild them through `onCreate` so the seeded institutions come back, and log a warning saying so. I considered writing a real downgrade path that tries to keep the menus. The file gives no basis for that. The upgrade path already throws every menu away, and the code keeps no record of what earlier schemas looked like. Preserving data in the rare backward direction while discarding it in the common forward one would be inconsistent. I also considered catching the exception higher up in the caller and deleting the database file there. That would spread schema knowledge outside the class whose job is versioning the file, so the helper is the right place.

To avoid duplicating the drop-and-recreate sequence, I am moving the body of `onUpgrade` into a private `rebuild` method. It takes the database, a word describing the direction, and the two version numbers. `onUpgrade` calls it with "Upgrading" and the new `onDowngrade` calls it with "Downgrading". The try/catch, the two `DROP TABLE IF EXISTS` statements, the comment explaining `IF EXISTS`, and the call to `onCreate` all stay exactly as they are, just inside the shared method. The warning text is built as the direction word plus " database from version ", so the upgrade message stays character for character what it is today.

Take an example. Say the file on disk is at version 6 and this build has `DATABASE_VERSION` 5. Under the present lines, opening throws `SQLiteException` with "Can't downgrade database from version 6 to 5", and the app gets no database at all. Under the new lines, `onDowngrade(db, 6, 5)` logs "Downgrading database from version 6 to 5, which will destroy all old data". It then drops both tables, and `onCreate` recreates them with canteen, grill, restaurant and inegiidmec at ids 1, 2, 4 and 5. The framework then records version 5, and later opens proceed normally with an empty `menus` table.

The upgrade direction behaves as before. If the file is at version 4 and the build is at 5, `onUpgrade(db, 4, 5)` reaches `rebuild`. It logs "Upgrading database from version 4 to 5, which will destroy all old data", which is the same string the current code produces, and performs the same drops and `onCreate` call. Nothing observable changes on that path.

Edge cases are few. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, so the rebuild is no less safe than the existing upgrade. Because `rebuild` keeps the existing catch that logs and swallows exceptions, a failure during a downgrade behaves like a failure during an upgrade does today. That is not ideal, but changing error handling is outside this task. `onDowngrade` only exists from API level 11 onward. The project almost certainly targets above that, but the compile SDK still has to be checked, since the `@Override` annotation would otherwise not compile. Opening a fresh install, where no file exists, still goes through `onCreate` alone and never reaches `rebuild`.

The comments also need mending. The class header says that opening with a higher version rebuilds the tables, which remains true. It says nothing about the lower-version case, so I am adding a sentence for it. The comment on `DATABASE_VERSION` says that raising the number runs `onUpgrade`. I am extending it to say that lowering it, or running an older build against a newer file, runs `onDowngrade`, which wipes the tables in the same way. The javadoc on `onUpgrade` stays accurate and does not need to change. The new methods get short javadocs stating when they run and that menus are lost.

No caller needs to change. The public table and column constants, the constructor and the seeded ids all stay as they are, so the queries and inserts in `DataBaseHelper` keep working against the same schema. No stored format changes, because a downgrade now produces exactly the layout this build creates on a first install.

A test should pin down several things. It should create the database file with a helper at a higher version, then open it with this helper and check the following. Opening does not throw. The `institutions` table holds exactly the four seeded rows with ids 1, 2, 4 and 5. The `menus` table is empty even if rows were inserted beforehand. Reading the database's version gives `DATABASE_VERSION`. A companion test should check that an upgrade from a lower version still yields the same four institutions and an empty `menus` table.

@@ -2,7 +2,9 @@
  * Creates, versions and seeds the SQLite file that DataBaseHelper reads and writes. The first open
  * builds the institutions and menus tables and inserts four institutions with fixed ids, names and
  * opening hours. Opening with a higher version than the file holds drops both tables and rebuilds
- * them, discarding every stored menu.
+ * them, discarding every stored menu. Opening with a lower version than the file holds, as happens
+ * when an older build is installed over a newer one, rebuilds the tables the same way instead of
+ * refusing to open the file.
  */
 package com.cylelin.android.menufeup.database;
 
@@ -43,7 +45,8 @@
 
     private static final String DATABASE_NAME = "menu.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes both tables.
+     * Raising this number makes the next open run onUpgrade, which wipes both tables. Lowering it, or
+     * running an older build against a newer file, runs onDowngrade, which wipes them the same way.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -74,8 +77,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	rebuild(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Runs whenever the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build is installed over a newer one. Instead of refusing to open the file, the tables are
+     * rebuilt in the layout this build expects, exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	rebuild(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Drops both tables and recreates them through onCreate, which restores the seeded
+     * institutions. Every stored menu is lost.
+     */
+    private void rebuild(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
 	try {
-	    Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "
+	    Log.w(MySQLiteHelper.class.getName(), direction + " database from version " + oldVersion + " to "
 		    + newVersion + ", which will destroy all old data");
 	    // Both drops use IF EXISTS so they succeed even when a table is missing; onCreate then
 	    // restores the seeded institutions.
